A form field can only be hidden today through the model's per-state flags or the entity's access visibility. Code outside the field, such as dependency handling between fields, has no way to hide a field and later show it again. Anything it sets on the view directly is overwritten on the next state change, and canVisible keeps reporting the field as visible. I want callers to be able to hide a field on demand and to reveal it again later. The hidden field must stay hidden across state changes, and canVisible must agree with what is on screen.

Right now checkVisibility decides a field's visibility in two steps. First it switches on mState and checks one model flag per state: isAtView for VIEW, isAtEdit for EDIT and isAtNew for ADD. The view is VISIBLE when that flag is set and GONE when it is not. Afterwards it forces GONE when getFormEntity().isAccessFieldVisibility() is false. canVisible repeats the same rules as a boolean without touching any view. Both inputs come from the model or the entity. Nothing on FormView itself lets a caller say "hide this field for now".

This matters because setState always ends in checkVisibility, and updateView goes through setState. If some outside code hides a field's view directly, the next state switch or update silently makes it VISIBLE again. Even while the view is hidden, canVisible still returns true. At least one subclass, the chat group activity view, sets its root visibility from canVisible() combined with its own condition. A direct setVisibility call from outside would be undone there as well. The field needs its own persistent flag that both checkVisibility and canVisible respect.

I am adding a private mHidden boolean, false by default, with a public isHidden getter and a public setHidden(boolean). Because the default is false, every existing field behaves exactly as it does now until something calls setHidden. setHidden stores the value and then calls updateView rather than checkVisibility directly. The comment on updateView already explains why: it routes through setState so subclass overrides also rerun. Subclasses that adjust child views in their setState override, like the chat group one reading canVisible(), pick up the change without any extra work. If the value is unchanged, setHidden returns early, so repeated calls do not cause pointless view updates.

I also considered reusing the empty setUnlockDependency hook. It carries dependency-specific arguments and subclasses may already override it with their own meaning. Putting generic hiding behind it would be confusing. Another option is to fold the flag into FormEntity next to isAccessFieldVisibility. That flag belongs to the entity, probably comes from access data, and might be shared or reloaded. A hide requested at runtime belongs to the view object, so it lives on FormView.

In checkVisibility the new check goes right after the existing access-visibility check and works the same way: when mHidden is true the view is set to GONE. Placing it last means it overrides whatever the state switch decided. The unhide direction needs no special code. When setHidden(false) reruns setState, the switch recomputes VISIBLE or GONE from the model flags. The access check then applies as before, and the hidden check does nothing.

There is one edge case. For a state other than VIEW, EDIT or ADD, the switch leaves visibility unchanged. A hidden field in such a state becomes GONE, just as with the access check. Unhiding in such a state does not turn it VISIBLE again, because nothing there ever sets VISIBLE. That matches how the access check already behaves, so I accept it rather than invent a visibility rule for states the switch ignores. Fields that do not implement SingleView still skip all visibility handling in checkVisibility. For them the flag only affects canVisible and isHidden.

canVisible gets a leading !mHidden conjunct, and I update its comment to list the hidden case among the false results. The class header comment currently says visibility is decided "from the state and the model's flags". That would no longer be complete, so it also gets a mention of the hidden flag.

Here is an example. The state is EDIT, isAtEdit is true and access visibility is on. Under the current lines checkVisibility sets VISIBLE and canVisible returns true, and there is no way to change that without changing the model. Under the new lines, setHidden(true) makes the view GONE and canVisible returns false. A following setState(ViewState.VIEW) with isAtView true still leaves the view GONE. A later setHidden(false) in that VIEW state gives VISIBLE and canVisible true. A second example: the state is ADD with isAtNew false. The view is GONE before and after any setHidden call, and canVisible stays false in every case.

Nothing else in the class needs to change. hasTitle depends only on the label flag and state, and a hidden field's title is not drawn anyway because the whole view is GONE. onAttach, onDetach and onDestroy only manage mAttached. I deliberately do not reset mHidden there, so a field hidden before it is attached stays hidden once attached. Subclasses that override checkVisibility themselves, like the ratings display view, probably do not call super. They would ignore the flag in their own visibility logic until they are adapted, though canVisible is still correct for them.

A test should pin down a few things. setHidden(true) makes canVisible false in every state where it was true. The flag survives setState calls. setHidden(false) restores the model-driven visibility. A SingleView subclass's view is GONE after setHidden(true) and VISIBLE again after unhiding when the state's flag allows it. Calling setHidden with the current value should not invoke setState again.

@@ -1,7 +1,9 @@
 /*
  * Acts as the base for one form field. It wraps a FormEntity, holds the current ViewState (VIEW by
  * default), an attached flag and an optional language entity, and decides the field's visibility
- * from the state and the model's flags. setState stores the state and then runs checkVisibility,
+ * from the state and the model's flags. Callers can also hide a field on demand through setHidden,
+ * which keeps it GONE in every state until it is unhidden. setState stores the state and then runs
+ * checkVisibility,
  * which acts only when the subclass also implements SingleView. updateView reapplies the stored
  * state. Subclasses override setState to adjust their own child views after super, and must chain
  * onAttach, onDetach and onDestroy so the attached flag stays correct. The nested interfaces mark
@@ -35,6 +37,11 @@
     private boolean mAttached = false;
     private ViewState mState = ViewState.VIEW;
     /**
+     * Set through setHidden; while true the field stays hidden whatever the state and the model's
+     * flags say. False by default, so fields behave as before until something hides them.
+     */
+    private boolean mHidden = false;
+    /**
      * Stays empty until setCurrentLangsEntity is called.
      */
     private Optional<LangsEntity> mCurrentLangsEntity = Optional.empty();
@@ -95,6 +102,26 @@
     public ViewState getState()
     {
         return mState;
+    }
+
+    public boolean isHidden()
+    {
+        return mHidden;
+    }
+
+    /**
+     * Hides the field, or lets it show again, independently of the state and the model's flags.
+     * The stored state is reapplied through updateView, so subclasses that adjust their child
+     * views in setState see the change as well. Calling it with the current value does nothing.
+     */
+    public void setHidden(boolean hidden)
+    {
+        if (mHidden == hidden)
+        {
+            return;
+        }
+        mHidden = hidden;
+        updateView();
     }
 
     /**
@@ -166,6 +193,11 @@
                 if(!getFormEntity().isAccessFieldVisibility()) {
                     ((SingleView) this).getView(null).setVisibility(View.GONE);
                 }
+                // A field hidden through setHidden stays GONE in every state, in the same way as
+                // a field without access visibility.
+                if(mHidden) {
+                    view.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -235,9 +267,9 @@
 
     public boolean canVisible() {
         // Applies the same state-to-flag rules as checkVisibility without touching any view. It
-        // returns false when field access visibility is off or the state is null; for example,
-        // EDIT with isAtEdit false gives false.
-        return getFormEntity().isAccessFieldVisibility() && mState != null && (mState == ViewState.ADD && getModel().isAtNew() ||
+        // returns false when the field is hidden through setHidden, when field access visibility
+        // is off or when the state is null; for example, EDIT with isAtEdit false gives false.
+        return !mHidden && getFormEntity().isAccessFieldVisibility() && mState != null && (mState == ViewState.ADD && getModel().isAtNew() ||
                 mState == ViewState.EDIT && getModel().isAtEdit() ||
                 mState == ViewState.VIEW && getModel().isAtView());
     }
